In the table-and-columns dialog, column completion and the generated preconditions do not reliably follow the table name. Completion is pointed at the table only after the table text is edited, an edit that arrives before the columns field exists fails, and a name containing a quote or another XML special character yields a broken completion context. Preconditions keep stray spaces around the table name and repeat the check for a column chosen twice. Completion should match the table from the moment the dialog opens, for any name, and preconditions should carry the trimmed name and check each column once.

The dialog uses the table name in three places, and they do not treat it alike. The `getTableName` override on the columns field returns `tableField.text.trim()`, and the tag built in `tableDocumentChanged` also uses the trimmed text. `createPreconditions`, however, passes the raw `tableField.text` to `columnExists`. If someone types `person` followed by a space, completion looks at `person` while the precondition asks about a name that ends in a space. That check very likely fails against a table that does exist.

The second weakness is timing. The completion provider receives `xmlTag` and `attrName` only inside `tableDocumentChanged`, which runs when the table text is edited. If the dialog opens with a table already filled in, nothing here sets those two values until the user touches the table field. How much the provider can offer without them depends on its own code, but it is clearly not in the state this dialog intends.

The opposite ordering is worse. `initFormBuilder` calls `addFormComponentBeforeColumnsField` before it assigns `columnsField`, and `tableDocumentChanged` reads `columnsField` straight away. A subclass that fills the table field from that hook triggers the listener too early, and the `lateinit` property throws `UninitializedPropertyAccessException`. The dialogs for adding columns, adding primary keys, creating indexes and dropping columns all extend this class, so the base class should tolerate that order instead of leaving each subclass to avoid it.

The third weakness is the tag text, which is assembled by string interpolation. For a table typed as `"Orders"`, quotes included, the text becomes `<addColumn tableName=""Orders""/>`. The attribute value ends at once, so `tableName` is empty and the rest is malformed markup. With the name escaped, the text is `<addColumn tableName="&quot;Orders&quot;"/>`, a well-formed tag whose attribute stands for exactly what was typed. An ordinary name such as `person` produces the same tag text as today. I use `StringUtil.escapeXmlEntities` from the platform because it covers ampersands and angle brackets as well as quotes, which a hand-written replacement could easily miss.

I put the trimming in one private function and have the columns field, the completion tag and the preconditions all call it. Adding another `trim()` in `createPreconditions` would fix today's mismatch, but it would leave three copies of the rule that can drift apart again. The tag building also gets its own function, so the escaping sits next to the markup it protects. Both helpers are private, so subclasses gain nothing new to override.

For the timing, I split the provider update out of `tableDocumentChanged`. The override checks whether `columnsField` is initialized and does nothing if it is not, and `initFormBuilder` runs the update itself right after creating the field. Ignoring an early edit is therefore safe, because the update reads the current table text and catches up. I considered having `initFormBuilder` call `tableDocumentChanged` directly, but that method can be overridden. A subclass version could then run while the subclass is still building its form, which is a new way to fail, so the private function is the better thing to call.

In `createPreconditions` I also apply `distinct()` to the selected columns. Selecting `id`, `name` and `id` for `person` gives three `columnExists` children today, two of them identical; it will give one for `id` and one for `name`, in the order they were first chosen. The comparison is exact, so `ID` and `id` stay separate checks, which is right for databases with case-sensitive quoted identifiers. An empty selection still yields a `preConditions` tag without children.

When the dialog opens with an empty table field, the provider now gets a tag with an empty `tableName`. That is the same context it already gets when a user clears the field, so it is not a new case for the provider. One thing still has to be checked: the provider should read the attribute in its decoded form, because a raw read would return `&quot;Orders&quot;` instead of the typed name. The main change element that each subclass builds probably reads the table field on its own, so whether it trims the name is a separate question.

A test should open the dialog with a preset table and confirm that the provider has a tag and `columnName` before any edit. It should also set the table text from the hook and expect no exception and a matching tag afterwards. A quoted table name should come back unchanged from the tag's decoded attribute. For preconditions, a table name with surrounding spaces and a repeated column should produce trimmed names and one check per column.

@@ -3,8 +3,9 @@
  * table. The parent builds the table field first, and the column field is created after it because
  * its completion reads that table field. The constructor passes true to the parent, so every edit
  * of the table text calls tableDocumentChanged. Here that call gives the column completion
- * provider a tag naming the current table. Validation requires at least the columns field, and the
- * preconditions check each chosen column.
+ * provider a tag naming the current table, and the same happens once when the column field is
+ * created. Validation requires at least the columns field, and the preconditions check each
+ * distinct chosen column. Completion and preconditions both use the trimmed table name.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase
 
@@ -13,7 +14,9 @@
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.XmlElementFactory
+import com.intellij.psi.xml.XmlTag
 import com.intellij.util.ui.FormBuilder
 
 open class HasTableAndColumnsDialog(
@@ -35,9 +38,13 @@
         // the table name as currently typed, trimmed.
         columnsField = object : TableColumnNamesField(project) {
             override fun getTableName(): String {
-                return tableField.text.trim()
+                return trimmedTableName()
             }
         }
+        // The table field may already hold a name, preset or filled in by the hook above, and no
+        // further edit is guaranteed to announce it.
+        updateColumnsCompletion()
+
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.messageWithColon("columns"), columnsField).addTooltip(columnsTooltip)
     }
 
@@ -61,26 +68,53 @@
     }
 
     override fun createPreconditions(): XmlBuilder {
+        val tableName = trimmedTableName()
+        val columnNames = columnsField.selectedValuesList.distinct()
+
         return XmlBuilder.tag("preConditions") {
-            // Emits one columnExists per selected column, so an empty selection yields a
-            // preConditions tag with no children.
-            for (columnName in columnsField.selectedValuesList) {
-                subTag("columnExists", "tableName" to tableField.text, "columnName" to columnName)
+            // Emits one columnExists per distinct selected column, in selection order, so an empty
+            // selection yields a preConditions tag with no children.
+            for (columnName in columnNames) {
+                subTag("columnExists", "tableName" to tableName, "columnName" to columnName)
             }
         }
     }
 
     /**
      * Replaces the parent version without calling it, so the entity lookup and
-     * tableDocumentChanged(entity) are skipped for this dialog.
+     * tableDocumentChanged(entity) are skipped for this dialog. An edit that arrives before the
+     * column field exists has nothing to update yet; initFormBuilder catches up with it.
      */
     override fun tableDocumentChanged() {
+        if (this::columnsField.isInitialized) {
+            updateColumnsCompletion()
+        }
+    }
+
+    /**
+     * The table name as completion and preconditions see it: as typed, without surrounding spaces.
+     */
+    private fun trimmedTableName(): String {
+        return tableField.text.trim()
+    }
+
+    /**
+     * Builds a detached addColumn tag carrying the table name. The name is escaped, because quotes,
+     * ampersands and angle brackets would otherwise break the tag text.
+     */
+    private fun createColumnsContextTag(tableName: String): XmlTag {
+        val escapedTableName = StringUtil.escapeXmlEntities(tableName)
+        return XmlElementFactory.getInstance(project).createTagFromText("<addColumn tableName=\"$escapedTableName\"/>")
+    }
+
+    /**
+     * Gives the column completion provider a tag context for the current table and the attribute
+     * name columnName to complete against. Requires columnsField to be assigned.
+     */
+    private fun updateColumnsCompletion() {
         val provider = columnsField.field.provider
         if (provider is LiquibaseColumnNamesCompletionProvider) {
-            // Builds a detached addColumn tag carrying the typed table name, so the provider has a
-            // tag context and the attribute name columnName to complete against.
-            val tag = XmlElementFactory.getInstance(project).createTagFromText("<addColumn tableName=\"${tableField.text.trim()}\"/>")
-            provider.xmlTag = tag
+            provider.xmlTag = createColumnsContextTag(trimmedTableName())
             provider.attrName = "columnName"
         }
     }
